A blocking window that begins late in the evening stops applying at midnight, even when its duration has hours left to run. Requests should stay subject to the window until its full duration has elapsed, so overnight restrictions hold as configured.

The period check takes the begin time on today's date, computes diff as now minus that start, and calls the window current when diff is above 0 and below duration times 1000. Once the date changes, the start moves forward a whole day with it, so diff turns negative and the window vanishes. The comment on the method admits this: a window doesn't carry past midnight. Someone configuring a begin and a duration has no hint that the tail is cut off, short of splitting the window into two periods.

With begin "23:00:00", duration 7200 and now 00:30:00, the start is 23:00 later the same day. diff is -81,000,000 and the answer is false, although the window has half an hour left. If I measure from the previous day's begin when today's has not passed, diff becomes 5,400,000, which is below 7,200,000, and the answer is true. A daytime window is not affected: begin "10:00:00", duration 3600 and now 09:00:00 give -3,600,000 today, and then 82,800,000 against yesterday's begin, which is well beyond 3,600,000, so it remains false.

I only look back when diff is zero or negative. When today's begin has already passed, it is the most recent one and gives the smallest positive diff, so checking yesterday's could add nothing. I step the calendar back by a day instead of adding 86,400,000 to diff, because a day with a clock change is not that long and begin is a local time. The final comparison keeps its strict bounds. I see no need for an extra setting, since begin and duration already say when the window ends.

A duration longer than a day now also covers the hours before today's begin, which follows from honouring the full length; looking back one day is enough, because yesterday's begin is always the latest one at that point. Both comments that tie begin to today's date need rewording. Tests should pin the 23:00 case just before midnight, at 00:30 and after 01:00, plus a daytime window checked before it opens. The method reads the system clock directly, so such tests probably have to derive begin from the current time.

@@ -318,8 +318,10 @@
      * Current means now lies strictly between today's begin time and begin plus duration seconds.
      * For example, begin "10:00:00", duration 3600 and now 10:30:00 give a diff of 1,800,000 ms,
      * which is inside (0, 3,600,000). A percent of exactly 1.0, an empty begin, a non-positive
-     * duration or an unparsable begin all mean not current. Since begin is placed on today's date,
-     * a window doesn't carry past midnight.
+     * duration or an unparsable begin all mean not current. Until today's begin time has passed,
+     * yesterday's is used instead, so a window carries past midnight. For example, begin
+     * "23:00:00", duration 7200 and now 00:30:00 give a diff of 5,400,000 ms, which is inside
+     * (0, 7,200,000).
      */
     private static boolean isInPeriod(TimePeriod period) {
         if (period != null && period.percent != 1.0D) {
@@ -334,6 +336,13 @@
             }
             long startMillis = cal.getTimeInMillis();
             long diff = now - startMillis;
+            if (diff <= 0L) {
+                // Today's window hasn't opened yet, but the one that opened yesterday may still be
+                // running. Stepping back a calendar day keeps the same local begin time even when
+                // the clocks change in between.
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                diff = now - cal.getTimeInMillis();
+            }
             return diff > 0L && diff < (long) (period.duration * 1000);
         } else {
             return false;
@@ -692,7 +701,7 @@
     }
 
     /**
-     * Describes one blocking window: begin is an "HH:mm:ss" time taken on today's date, and
+     * Describes one blocking window: begin is the "HH:mm:ss" time at which it opens each day, and
      * duration is in seconds. A percent of 0 blocks every request inside the window; a higher
      * percent lets more requests through by random draw.
      */
